Several helpers in the browsing tests look a row or tag up by its text and then act on it. When the lookup finds nothing, they either carry on with a wrong value or crash somewhere unrelated. The city scan on the home test clicks position -1. The tag picker breaks on any child that is not a text view. The invite dialog test breaks on a missing list. The row tapper only says which text it missed. Each lookup that comes up empty should stop the test right there, with a message that says what was sought and what was actually there.

The home feed test scans the city picker's adapter for 杭州市 and skips index 0. Its own comment admits that pos stays -1 when nothing matches, and then it calls performItemClick with -1 anyway. If the city list ever lacks 杭州市 past the first row, the test clicks no real city. It probably fails only later, at the RESULT_OK assertion or at the areaid check, and neither of those says anything about a missing city. Take a list with 杭州市 only at index 0. Today that gives pos -1 and a click on -1. I want it to stop with "no row 杭州市 after index 0 among N rows" before the click. The check pos > 0 works the same as pos != -1 here, because index 0 is excluded by design and every match the loop keeps is at least 1.

The pick helper casts every child of the flow layout to TextView. Its doc comment says so as a precondition. A flow layout that holds any other view before the matching tag, such as a divider or a check mark, throws ClassCastException before that tag is even reached. Skipping children that are not text views is the natural edge case to handle, since a non-text child can never match a label anyway. When nothing matches, "no tag 自主招标" alone leaves me guessing. So I collect the texts of the tags that are there. With hypothetical tags A, B and C, the failure then reads "no tag 自主招标 among [A, B, C]". The doc comment and the comment before the throw both have to change, because they would otherwise describe the old cast-everything behaviour.

In the invite test, findList returns null when the dialog holds no ListView, and the next line calls getAdapter on it. If the list is there but empty, getView(0) probably throws an index error from inside the adapter. Both failures hide the real situation: the dialog showed something other than the owner's projects. One example is the "no open projects" text that the guest test expects in another case. I add one assertion before row 0 is built. It requires a list, an adapter and at least one row, and its message is whatever texts the dialog shows. I considered asserting exactly one row, since the comment says this is the owner's only project. I keep to at least one instead, because the dialog might well add other rows, and that is not what this change is about.

tapRow already waits for the text anywhere on the screen before it searches the list. The text can still sit outside the list, for instance in a title, or in a row that was not attached. In that case the helper throws "no row X" and gives no hint. I keep the search the same, over the attached children of the recycleview after list(). I also remember each row's visible texts as I go, and the failure names them. The behaviour when a row matches does not change: the row is clicked and the helper returns.

I deliberately do not fold these into one generic "find by text" helper. Each lookup reads a different source: adapter items, flow layout children, a dialog tree and laid-out recycler rows. A shared abstraction would need four adapters of its own. Keeping each guard beside its lookup also keeps the failure messages specific.

No check is loosened. Every existing assertion stays, and the new ones only fire where the old code would already have gone wrong. The pick change is the only place where behaviour widens. A flow layout with non-text children now works instead of throwing. That is the edge case the helper should have handled, and callers that pass pure text tags see no difference.

The new failure paths are mostly hard to reach, because the current seeds make every lookup succeed. What pins them down is that the happy paths keep working through the new code. The home test still clicks 杭州市 and sees areaid 430. The hall and talent filters still pick 自主招标, 1万-5万 and 安防监控. The invite test still ticks 邀标项目. The pickers test still taps 广东省, 广州市, 天河区, 安防监控 and 深圳服务中心.

One more detail: the lambda in the home test captures cities, which is already effectively final, so reading its adapter count in the message is safe. visibleTexts returns a List of strings, as the existing code assigns it to List<String>, so collecting each row's texts and joining them into the message needs nothing new.

@@ -143,13 +143,15 @@
         StickyListHeadersListView cities = (StickyListHeadersListView) chose.findViewById(R.id.sticky_header_listview);
         waitFor(() -> cities.getAdapter() != null);
         // Scans every row after index 0 for 杭州市 and keeps the last match. A match at index 0 is
-        // ignored, and pos stays -1 when nothing matches.
+        // ignored, and pos stays -1 when nothing matches; the test then stops here instead of
+        // clicking position -1.
         int pos = -1;
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
             if (i > 0 && "杭州市".equals(((com.cm.engineer51.bean.CommData) cities.getAdapter().getItem(i)).name)) {
                 pos = i;
             }
         }
+        assertTrue("no row 杭州市 after index 0 among " + cities.getAdapter().getCount() + " rows", pos > 0);
         // Clicks through the wrapped ListView the way a tap does. The picker then reports
         // RESULT_OK and writes area id 430 into UserManager, which the next two asserts check.
         cities.getWrappedList().performItemClick(null, pos, pos);
@@ -285,19 +287,26 @@
     }
 
     /**
-     * Clicks the child of the flow layout whose text equals the label. Every child is cast to
-     * TextView, so the layout must hold only text tags.
+     * Clicks the child of the flow layout whose text equals the label. Children that are not
+     * TextViews are skipped, so the layout may hold other views next to its text tags.
      */
     private static void pick(Activity a, int flowId, String label) {
         android.view.ViewGroup g = (android.view.ViewGroup) a.findViewById(flowId);
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++) {
-            if (label.equals(((android.widget.TextView) g.getChildAt(i)).getText().toString())) {
-                g.getChildAt(i).performClick();
+            View child = g.getChildAt(i);
+            if (!(child instanceof android.widget.TextView)) {
+                continue;
+            }
+            String text = ((android.widget.TextView) child).getText().toString();
+            if (label.equals(text)) {
+                child.performClick();
                 return;
             }
-        }
-        // Fails and names the label when no tag matches.
-        throw new AssertionError("no tag " + label);
+            seen.add(text);
+        }
+        // Fails and names the label, and the tags that are there, when no tag matches.
+        throw new AssertionError("no tag " + label + " among " + seen);
     }
 
     /** An engineer opens a bidding project from the hall: its detail, its attachment and the deposit rules. */
@@ -501,6 +510,10 @@
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.ListView rowsView = findList(d.getWindow().getDecorView());
+        // The dialog must hold a list with at least one row before row 0 is built; otherwise the
+        // test names what the dialog shows instead of failing on a null list or a missing row.
+        assertTrue(visibleTexts(d.getWindow().getDecorView()).toString(),
+                rowsView != null && rowsView.getAdapter() != null && rowsView.getAdapter().getCount() > 0);
         // Builds row 0 straight from the adapter, because the dialog's ListView is never laid out.
         // The checkbox of that built row is then ticked.
         View row = rowsView.getAdapter().getView(0, null, rowsView);
@@ -538,13 +551,18 @@
         // children; only attached rows are searched.
         waitShown(a.getWindow().getDecorView(), text);
         RecyclerView rv = list((RecyclerView) a.findViewById(R.id.recycleview));
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (visibleTexts(rv.getChildAt(i)).contains(text)) {
+            List<String> rowTexts = visibleTexts(rv.getChildAt(i));
+            if (rowTexts.contains(text)) {
                 rv.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.add(rowTexts.toString());
+        }
+        // The text can be on screen outside the list, for example in a title; the failure then
+        // names the rows the list did attach.
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     private static Intent pickerResult(Activity a) {
